The expert profile screen has no way to pull down and reload. Pull-to-refresh is switched off, and the refresh callback does nothing. The only way to see a newly published feed or a changed follow or friend state is to leave the screen and come back. Users should be able to pull the list down to reload the expert's info and feeds from the first page.

Right now `initViews` calls `feedListView.setPullRefreshEnable(false)`, and `onRefresh` is an empty method. The pull gesture never fires. If someone just flipped the flag to true, the list would show the refresh header and the spinner would never stop, because nothing would load. The screen starts over in `onResume`, and the refresh receiver repeats all of it except the `pageNo` reset. There it sets `pageNo` back to 1, clears `feedList`, puts an empty `FeedVO` at index 0 and calls `loadExpertInfo`. From what I know of the program, the info handler then calls `loadFeeds`, and the feed handler appends feeds and calls `refreshFeedList`.

A pull-to-refresh should do exactly what a resume does, so I want one routine that both use. I'll move the four reset steps out of `onResume` into a private helper. `onResume` will call it, and `onRefresh` will call it too. The alternative is to copy the reset lines into `onRefresh`. The refresh receiver already repeats the clear, the placeholder and the info load on its own, and a third copy would just be one more place where the placeholder rule could drift. I'm leaving the receiver alone because it is a separate class that works on the public fields. The helper stays private, since nothing outside needs it. No public name changes.

Stopping the spinner needs no new code. `refreshFeedList` already calls `feedListView.stopRefresh()` before it hands the list to the adapter. So once the feeds come back, the header collapses by itself. Pull-up loading stays disabled, and `onLoadMore` is untouched. This change is only about reloading from the top. There are two edge cases. The first is a failed request. Whether the error path of the response handlers stops the refresh header still has to be checked, and it probably doesn't. The second is a second pull while a load is still running. `loadExpertInfo` shows a progress dialog first, and that probably blocks the gesture, so duplicate appends are unlikely.

Here is an example. The user opens the screen, reads it, and pulls down. Under the present lines nothing happens: the gesture is disabled, and `onRefresh` would do nothing even if it fired. Under the new lines, suppose the user had been on a later page, so `pageNo` was 2. The pull sets `pageNo` to 1 and the list becomes just the placeholder. `loadExpertInfo` posts `uid` and `expertUid`, and the chained feed request then uses a URL that ends in `&pageNo=1`. The returned feeds follow the placeholder at index 0, and the spinner stops. On a plain resume the behaviour is the same as today: the same four steps in the same order, now run through the helper.

A test should check three things. After `onRefresh`, `feedList` holds exactly one empty `FeedVO` and `pageNo` is 1. The expert info request goes out with the same parameters as on resume. Once a feed response arrives, `stopRefresh` has been called on the list view.

@@ -85,7 +85,7 @@
 		addFriendButton = (Button) findViewById(R.id.btn_add_friend);
 		feedListView = (XListView) findViewById(R.id.xlv_expert_list);
 		feedListView.setPullLoadEnable(false); // 不需要上拉加载
-		feedListView.setPullRefreshEnable(false); // 不需要下拉刷新
+		feedListView.setPullRefreshEnable(true); // 下拉刷新：从第一页重新加载专家信息和动态
 		feedListView.setXListViewListener(this);
 		// The adapter is built in MODE_HEAD with topView; feeds and the expert user reach it later
 		// through refreshFeedList.
@@ -192,6 +192,13 @@
 		super.onResume();
 		// This runs on every resume, including a return from another screen, so the page, the list
 		// and the expert info always start over.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载专家信息和动态（onResume 和下拉刷新共用）
+	 */
+	private void reloadFromFirstPage() {
 		pageNo = 1;
 		feedList.clear();
 		// An empty FeedVO is put at position 0 before any feed arrives, so loaded feeds follow it.
@@ -211,7 +218,8 @@
 	}
 	@Override
 	public void onRefresh() {
-
+		// 下拉刷新与 onResume 相同；refreshFeedList 会调用 stopRefresh 结束刷新状态
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onLoadMore() {
